Order key values in a shipment upload row (accCd, custCd, orderNo, historyNo and delivKeyNo) are kept exactly as received, including any spaces around them. A row whose order number arrives padded therefore carries a different order number, and a different exclusive slip id, from a clean row for the same order. Blanks around these five values, full-width and non-breaking spaces included, should not count as part of the value, so both rows mean the same order. Blanks inside a value, null, and every other field must behave as they do today. Reading back a padded key will return it unpadded.

The five setters concerned, for accCd, custCd, orderNo, historyNo and delivKeyNo, all do the same thing today: they assign the argument to the field untouched. getIds then builds its single ExclusiveSlipId straight from orderNo. So whatever surrounds the order number in the uploaded row becomes part of the order number, and from there part of the slip id. Nothing between the setter and the id takes it off.

That matters because the id exists to say which slip a piece of work concerns. Two rows that a person reads as the same order, one typed cleanly and one with a stray blank, end up with ids built from different strings. ExclusiveSlipId probably compares the text it is given as it stands, which would make them two unrelated slips, and an exclusive hold on one would not cover the other. The remaining keys have the matching problem: a padded custCd or delivKeyNo probably finds no order when it is looked up.

Take an order number of " A001" with one leading space. Under the present code the field holds all five characters, getOrderNo returns them, and getIds passes them to ExclusiveSlipId. A row with "A001" passes four characters. With the change both rows store "A001", both getters return "A001", and both ids are built from the same four characters. The body of getIds needs no change, because it reads the field that the setter has already cleaned.

I could instead clean the order number only inside getIds. That would line the ids up but leave getOrderNo returning the padded text, so the item would be held under one order number and looked up under another. Doing it where the value enters the item keeps one version of the key for everyone who reads it, and it covers the four keys that getIds never touches.

The obvious tool is String.trim, but it is too narrow for this data. It only removes characters up to U+0020, and the full-width space U+3000 lies far above that. That blank is easy to type with a Japanese input method and looks just like padding in a spreadsheet cell. An order number of "A001" followed by U+3000 would come out of trim unchanged, still five characters long, and the mismatch would remain in the case that is hardest to spot by eye.

Character.isWhitespace recognises U+3000, tabs and line breaks, but it deliberately excludes non-breaking spaces such as U+00A0, which often come along when text is pasted from a web page. Character.isSpaceChar recognises those but not tabs. I therefore treat a character as padding when either method says so. Both belong to the standard library, so no import is needed, and the pair saves me from keeping a hand-made list of code points.

The stripping walks inwards from both ends and stops at the first character that is not padding. Blanks inside a value survive: "A 001" stays "A 001", since I have no ground for deciding that an inner blank is a mistake. A value made up only of blanks shrinks to the empty string, because the first loop runs until start meets end and the second has nothing left to do. That is the same value the String fields start with, so a blank cell and an untouched field now look alike.

Null needs a decision, because the comment above the fields says getters return non-null unless a setter has stored null. Turning null into an empty string would quietly change what a caller gets back after storing null, and that is a separate matter from padding. The helper hands null straight back, so the comment stays true and storing null in one of these five setters does not begin to throw.

historyNo has one further consequence. Its item, ORDER_REVISION_NUMBER, carries an IntegerChecker although the value is held as a String. A value of "2 " is stored with its trailing space today; afterwards it is stored as "2". If the checker reads the value through the property, a padded revision number that it turns down now will probably be accepted. I consider that right, since the number itself is sound, but whoever relies on the check should know. Digits are not touched in any way: "02" remains "02".

I limit this to the five values that point at an existing order. Descriptive texts are a different case, because a blank there does not decide which record is meant, and cleaning them would alter data for no gain in matching. For the same reason I keep the rule in a private helper beside getIds rather than widening what the class offers. The signatures of the setters and getters stay as they are, so existing callers compile as before, and a key that arrives without padding is stored with the same text.

One point still has to be checked outside this class. If some other code fills these setters from fixed-width database columns and later compares the getter with the padded column text, it would now see the shorter form. Such a comparison is probably rare, and the unpadded form is the one a typed order number takes, but it is worth a search before the change goes out. I also leave getIds returning one id even when the order number is empty, as it does now, because rejecting such a row is the job of the checks.

A test should pin the stored values first: a plain space, a tab, U+3000 and U+00A0, each before and after a key, give the bare key from the getter, for all five properties. It should also hold that "A 001" keeps its inner blank, that a string of blanks becomes empty, and that null comes back as null. For the slip id, a padded and a clean item should yield equal ids if ExclusiveSlipId defines equality; otherwise the test can compare the order number each one was built from.

@@ -117,7 +117,9 @@
 	private static final long serialVersionUID = -3739237186524787646L;
 
 	// Each String here starts as "" and each value object as a new instance, so getters return
-	// non-null unless a setter has stored null.
+	// non-null unless a setter has stored null. The values that point at an existing order (accCd,
+	// custCd, orderNo, historyNo and delivKeyNo) are held without the blanks that surrounded them
+	// in the upload; all other fields hold what their setter was given.
 	private String accCd = "";
 	private String custCd = "";
 	private String orderNo = "";
@@ -160,7 +162,7 @@
 	}
 
 	public void setAccCd(String accCd) {
-		this.accCd = accCd;
+		this.accCd = stripPadding(accCd);
 	}
 
 	// Returns the held Vol instance, not a copy, so changes made through it alter this item.
@@ -218,7 +220,9 @@
 	}
 
 	public void setOrderNo(String orderNo) {
-		this.orderNo = orderNo;
+		// getIds builds the exclusive id from this field, so padding left here would make one order
+		// look like two different slips.
+		this.orderNo = stripPadding(orderNo);
 	}
 
 	// Serves the ORDER_REVISION_NUMBER item, which carries an IntegerChecker, yet the value is
@@ -228,7 +232,8 @@
 	}
 
 	public void setHistoryNo(String historyNo) {
-		this.historyNo = historyNo;
+		// Only the surrounding blanks go; the digits stay as uploaded, leading zeros included.
+		this.historyNo = stripPadding(historyNo);
 	}
 
 	public String getDelivKeyNo() {
@@ -236,7 +241,7 @@
 	}
 
 	public void setDelivKeyNo(String delivKeyNo) {
-		this.delivKeyNo = delivKeyNo;
+		this.delivKeyNo = stripPadding(delivKeyNo);
 	}
 
 	public String getCustCd() {
@@ -244,7 +249,7 @@
 	}
 
 	public void setCustCd(String custCd) {
-		this.custCd = custCd;
+		this.custCd = stripPadding(custCd);
 	}
 
 	public String getPartDelivNo() {
@@ -385,4 +390,41 @@
 		return ids;
 	}
 
+	/**
+	 * Removes the blanks around a key value of an upload row, so that a padded cell and a clean
+	 * one name the same order. Blanks inside the value are kept, because they may belong to the
+	 * key. A value that holds nothing but blanks becomes the empty string, which is also what the
+	 * String fields start with.
+	 *
+	 * @param value the value as uploaded, may be null
+	 * @return the value without surrounding blanks, or null if null was given
+	 */
+	private static String stripPadding(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isPadding(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Tells whether a character counts as padding at either end of a key value. String.trim is not
+	 * enough here, since it leaves the full-width space (U+3000) in place. isWhitespace covers that
+	 * one as well as tabs and line breaks, and isSpaceChar adds the non-breaking spaces that
+	 * isWhitespace leaves out.
+	 *
+	 * @param c the character to test
+	 * @return true if the character is a blank of any kind
+	 */
+	private static boolean isPadding(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 }
